The settlement tab tests repeat lookups inside the conditions they wait on. Each check of the status, protocol, company list and review-state waits fetches the latest dialog or the host's shadow again, or searches the host's view tree again, and the assertions that follow then repeat the same searches. Make these waits, and the steps around them, do only the work each check needs, so the suite spends its time on the tab rather than on finding it. Every existing check must remain, and the review-state test should also confirm that it is reading the panels currently in the tab.

The part of this test class that runs most often is not any single assertion but the conditions passed to waitUntil. I take it that waitUntil evaluates its condition over and over until it holds, which is what its name and its use here suggest, so anything written inside the lambda is paid for once per poll. The rest of a test body runs once. If there is a hot path here, it is those lambdas.

Looking at them one by one, the wait in openTab calls dialog() to test for a LoadingDialog, and when it is one, calls dialog() again to ask whether it is showing. The protocol wait goes through shadowOf(host) each time. The company wait calls dialog() up to twice and searches the dialog for lv_company. The wait for the review state searches host for rl_state on every poll, only to read a visibility flag.

The cost of the last one depends on the size of the tree. findViewById walks down from the root until it meets the id, and host holds the whole tab. The panel does not need to be found again each time, because the only thing that changes between polls is its visibility. Searching for it repeatedly is work that says nothing about the tab.

The same views are also looked up again outside the waits. cb_agreement and iv_settled are found in apply and again in the logged-out test, and rl_agreement and rl_state are found in the status test and in the form test. openTab is the one point these tests pass through before touching any of them, so it is the natural place to find them once and keep them next to host.

I therefore want openTab to fill a handful of fields after its final frames() call: the host's shadow, the agreement checkbox, the apply button and the two panels. Doing it after the status wait matters. By then the fragment has been put in place and the loading dialog has gone, so the lookups happen at a moment when the existing tests already find these views successfully. A lookup right after switchFragment would rest on an assumption about when the view is attached.

For the loading wait, the lambda becomes a small block that takes the latest dialog into a local and tests that. Suppose two polls see a showing LoadingDialog and the third sees it closed. The present condition calls dialog() twice on each poll, six times in all, while the new one calls it three times. If the latest dialog is not a LoadingDialog, both versions make one call and pass at once. Using one local also means that the type test and the isShowing() call are certain to concern the same dialog.

The company wait needs slightly more care, because its result is wanted afterwards. Today the lambda finds lv_company, throws the view away, and the next line fetches the dialog and searches it again. A plain local inside the lambda would remove the duplicate dialog() call but not that last search. I prefer a small private helper that waits for a dialog other than the one given, remembers the view that the successful poll found, and returns it.

Take a run in which the first poll still sees options, the second sees some other dialog without the list, and the third sees the dialog with the list. At present that is one, two and two calls to dialog(), plus one more for the ListView line, so six calls, and three searches for lv_company. With the helper it is three calls and two searches. The outcome is the same: options is never searched, a dialog without the list keeps the wait going, and the ListView from the third poll is the one the test clicks in.

I considered relaxing that condition to wait only for a dialog other than options and then searching once. It would be cheaper still, but it is wrong. Another dialog may well come up while the companies load, and the test would then look for the list in it and get null. The condition has to keep asking for the list itself, and the saving has to come from not repeating an answer already obtained.

For the review state, assume five polls before the panel turns visible. The present lines search host for rl_state five times during the wait, then once more for the progress text, and once for rl_agreement to check that it is gone. With the held panels, the five polls each read a visibility flag and nothing else. I add one deliberate search for each panel after the wait, for the reason below, and none of it grows with the length of the wait.

Holding views has one real risk: they can go stale. If the tab rebuilt its views when it reloads its status, the field would point at a panel that is no longer in the tree. A stale panel that never changes would make the wait fail, which is loud enough. The quieter case is a stale panel that does become visible while a replacement is shown. So once the wait ends, I assert that statePanel and agreementPanel are the very views that host returns for rl_state and rl_agreement. That sharpens the form test instead of merely trusting the fields.

In the company test the ll_company row and the tv_confirm button are each needed twice, so I hold them as locals next to options. They belong to that one dialog and not to the tab, so fields would be the wrong place. The row is checked for visibility and later tapped, and confirm is tapped before and after a company is chosen. No expected value changes: the missing-company toast still comes first, and the submitted type and channel are still read from the started intent.

The shadow field deserves a word, since shadowOf is cheap compared with a tree search. I keep it because the protocol wait asks for it on every poll and three tests read started activities from it. With the field, the condition is a single peek at the queue. peekNextStartedActivity leaves the intent in place and getNextStartedActivity takes it off, and that distinction has to survive: the wait peeks, and the line after it consumes.

No new test method is needed, because the behaviour under test does not move. What should be pinned down is what the tests already assert, plus the identity of the two panels at the end of the form test. I claim no particular time saved. The gain depends on how many polls each wait takes, but the work per poll is smaller by construction and no condition gets weaker.

@@ -9,6 +9,7 @@
 package com.ch.ddczj.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +37,63 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class SettledTest extends CommunityBase {
     private FragmentActivity host;
-
-    /** The Settled tab as the main screen shows it, once its status has loaded. */
+    // The shadow of host and the tab's views, looked up once by openTab. A wait may check its
+    // condition many times, so the conditions read these fields instead of searching host's whole
+    // view tree on every poll.
+    private ShadowActivity hostShadow;
+    private CheckBox agreeBox;
+    private View applyButton;
+    private View agreementPanel;
+    private View statePanel;
+
+    /**
+     * The Settled tab as the main screen shows it, once its status has loaded. Also fills the
+     * fields above, so a test can use them straight away.
+     */
     private void openTab() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentUtil.switchFragment(host.getSupportFragmentManager(), android.R.id.content, new SettledFragment(), null);
         frames();
         // Passes once the latest dialog is not a loading dialog, or is one that has closed,
-        // meaning the status request is done.
-        waitUntil(() -> !(dialog() instanceof LoadingDialog) || !dialog().isShowing());
+        // meaning the status request is done. Each poll fetches the latest dialog only once.
+        waitUntil(() -> {
+            Dialog latest = dialog();
+            return !(latest instanceof LoadingDialog) || !latest.isShowing();
+        });
         frames();
+        // The tab is in place and settled by now, so its views can be found and kept.
+        hostShadow = shadowOf(host);
+        agreeBox = host.findViewById(R.id.cb_agreement);
+        applyButton = host.findViewById(R.id.iv_settled);
+        agreementPanel = host.findViewById(R.id.rl_agreement);
+        statePanel = host.findViewById(R.id.rl_state);
+    }
+
+    /**
+     * Waits until the latest dialog is not the previous one and holds the view with the id given.
+     * Returns the view that the last poll found, so the caller need not search for it again.
+     */
+    private View viewInNewDialog(Dialog previous, int id) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            Dialog latest = dialog();
+            if (latest != previous) found[0] = latest.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Agrees to the terms, applies and picks the channel row given (0 self, 1 company); the option dialog stays open. */
     private Dialog apply(int channel) {
-        ((CheckBox) host.findViewById(R.id.cb_agreement)).setChecked(true);
+        agreeBox.setChecked(true);
         // With the box ticked, the apply button opens the options dialog. Its channel row then
         // opens a second dialog, which dialog() returns from then on, so the options dialog is
         // kept in a local first.
-        tap(host.findViewById(R.id.iv_settled));
+        tap(applyButton);
         Dialog options = dialog();
         tap(options.findViewById(R.id.ll_channel));
         tap(dialog().findViewById(channel == 0 ? R.id.tv_self : R.id.tv_company));
@@ -68,10 +104,10 @@
     public void statusNoneShowsTheAgreementWhoseLinkOpensTheProtocol() {
         login();
         openTab();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_agreement).getVisibility());
+        assertEquals(View.VISIBLE, agreementPanel.getVisibility());
         // With no application yet, the agreement panel shows and the state panel is hidden.
-        assertEquals(View.GONE, host.findViewById(R.id.rl_state).getVisibility());
-        tap(host.findViewById(R.id.iv_settled));
+        assertEquals(View.GONE, statePanel.getVisibility());
+        tap(applyButton);
         // Tapping apply before agreeing only shows a toast.
         assertEquals("请先同意《示例平台入驻》协议", toast());
 
@@ -79,8 +115,8 @@
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         // Calling the agreement's first clickable span directly opens WebActivity, whose data
         // holds the protocol title.
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent protocol = shadowOf(host).getNextStartedActivity();
+        waitUntil(() -> hostShadow.peekNextStartedActivity() != null);
+        Intent protocol = hostShadow.getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
         assertTrue(protocol.getStringExtra("data").contains("商家入驻服务协议"));
     }
@@ -88,11 +124,11 @@
     @Test
     public void loggedOutApplyOpensLogin() {
         openTab();
-        ((CheckBox) host.findViewById(R.id.cb_agreement)).setChecked(true);
-        tap(host.findViewById(R.id.iv_settled));
+        agreeBox.setChecked(true);
+        tap(applyButton);
         // LoginActivity is compared by class name; logged out, the apply tap goes there instead of
         // opening the options.
-        assertEquals("com.ch.ddczj.module.account.LoginActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.ch.ddczj.module.account.LoginActivity", hostShadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,22 +136,23 @@
         login();
         openTab();
         Dialog options = apply(1);
+        View companyRow = options.findViewById(R.id.ll_company);
+        View confirm = options.findViewById(R.id.tv_confirm);
         // Choosing the company channel reveals the company row in the options dialog.
-        assertEquals(View.VISIBLE, options.findViewById(R.id.ll_company).getVisibility());
-        tap(options.findViewById(R.id.tv_confirm));
+        assertEquals(View.VISIBLE, companyRow.getVisibility());
+        tap(confirm);
         assertEquals("请选择渠道公司", toast());
-        tap(options.findViewById(R.id.ll_company));
+        tap(companyRow);
         // The company list opens in yet another dialog; the wait ends once the latest dialog
         // differs from options and holds the list.
-        waitUntil(() -> dialog() != options && dialog().findViewById(R.id.lv_company) != null);
-        ListView companies = dialog().findViewById(R.id.lv_company);
+        ListView companies = (ListView) viewInNewDialog(options, R.id.lv_company);
         // Builds the view for the second company and clicks it; that picks the company, whose name
         // then shows in the options dialog.
         companies.getAdapter().getView(1, null, companies).performClick();
         frames();
         assertEquals("苏州渠道服务中心", text(options.getWindow().getDecorView(), R.id.tv_company));
-        tap(options.findViewById(R.id.tv_confirm));
-        Intent submit = shadowOf(host).getNextStartedActivity();
+        tap(confirm);
+        Intent submit = hostShadow.getNextStartedActivity();
         assertEquals(SettledSubmitActivity.class.getName(), submit.getComponent().getClassName());
         // The company channel sends both type and channel as 2; the default of 0 makes a missing
         // extra fail.
@@ -127,7 +164,7 @@
     public void incompleteFormIsRefusedAndAFullOneIsSubmittedAndWaits() throws Exception {
         login();
         openTab();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_agreement).getVisibility());
+        assertEquals(View.VISIBLE, agreementPanel.getVisibility());
         tap(apply(0).findViewById(R.id.tv_confirm));
         Activity form = next(host);
         assertTrue(form instanceof SettledSubmitActivity);
@@ -177,8 +214,12 @@
         assertTrue(application.getString("pic6").startsWith("/upload/"));
         // Back on the tab, the state panel replaces the agreement and shows the pending-review
         // text.
-        waitUntil(() -> host.findViewById(R.id.rl_state).getVisibility() == View.VISIBLE);
-        assertEquals("审核中，请耐心等待", text(host.findViewById(R.id.rl_state), R.id.tv_progress));
-        assertEquals(View.GONE, host.findViewById(R.id.rl_agreement).getVisibility());
+        waitUntil(() -> statePanel.getVisibility() == View.VISIBLE);
+        // The panels held since openTab must still be the ones in the tab, or the checks below
+        // would read views that are no longer part of it.
+        assertSame(statePanel, host.findViewById(R.id.rl_state));
+        assertSame(agreementPanel, host.findViewById(R.id.rl_agreement));
+        assertEquals("审核中，请耐心等待", text(statePanel, R.id.tv_progress));
+        assertEquals(View.GONE, agreementPanel.getVisibility());
     }
 }
